The video-off and mute toggles on the pre-call screen forget the user's choice after every call. Someone who always answers with the camera off has to tap the toggle again on each new video call. If they forget, the call goes out with video on.

The last choice made on these two toggles should be remembered on the device and applied the next time the toggles are offered. The screen should show that state and the call should use it. Calls where the toggles are hidden must not pick up a remembered choice the user cannot see.

Today `setData` shows `call_btns_ll` only when `avCallConfig.mUserInfo` is non-null, its gender is 1, and `getStreamType()` equals "VIDEO". It then attaches two click listeners. Each listener flips the selected state of its TextView and writes the new state into the shared `config` object: `config.isNotVideo` for the video toggle and `config.isMute` for the mute toggle.

Nothing reads those values back into the toggles, and nothing keeps them beyond the config object of the current call. Every call therefore starts with the toggles in whatever state the layout gives them, and the config fields keep whatever the config arrived with. A user who turned the camera off last time gets no help this time. That is the gap I want to close.

The natural place to keep such a small per-device preference on Android is a private `SharedPreferences` file. The view already has a `Context` through `getContext()`, which it uses for strings, colours and display metrics. So I can open the preferences there without adding a library, and the only new import is `android.content.SharedPreferences`.

I considered storing the choice inside `AvCallConfig` itself. The config is built per call, though, probably by the activity that creates this view, so it cannot carry anything across calls. Writing it back to a server would change a protocol, which this feature does not need.

The restore has to happen in exactly one place: inside the branch that makes `call_btns_ll` visible. For a call where the toggles are hidden, such as an audio stream or a user whose gender is 2, restoring would silently mute the call or turn video off with no visible control to undo it. So I turn that single-statement `if` into a braced block that sets the visibility and then calls a small restore helper with `config`. Outside that branch nothing changes.

Inside the restore helper I only apply a key that `prefs.contains` reports as present. If the user has never touched a toggle, the layout's selected state and the config's existing values stay exactly as today. This also avoids using a default that could override a value the config already carries. When a key is present, the helper sets the TextView's selected state and the matching config field to the same boolean. That way what the user sees and what the call will use cannot drift apart.

Saving goes into the two existing listeners, right after each one writes its config field. I pass the new selected state to a save helper with its own key, and the helper uses `apply()` so the click does not block on disk. The video listener keeps its `video_control_tv != null` check and saves inside it. The mute listener has no such check today, and I keep it that way so its behaviour stays the same.

Three private constants name the preference file and the two keys. They are new, so nothing stored elsewhere depends on them. I also rewrite the comment above the visibility check and the comments above the two listeners, because they currently describe the toggles as only writing into the config.

Here is an example. On one video call, a gender 1 user taps the video toggle once. Today `video_control_tv` becomes selected, `config.isNotVideo` becomes true, and that is all. On the next video call the toggle starts unselected and `config.isNotVideo` holds whatever the new config carries. With the change, the first tap also stores true under the video key. On the next call that passes the visibility check, the toggle starts selected and `config.isNotVideo` is true before the user touches anything. A second case: the next call is audio, so `getStreamType()` is not "VIDEO". The block is skipped, the stored value is ignored, and the config is left as it came, which matches today.

One limitation: the preference is per device, not per account, because I do not want to rely on identifier fields of the user info here. Tests should cover these cases. A tap persists the new state. A later `setData` that shows the toggles restores both the selected state and the config field. A `setData` that hides the toggles leaves the config untouched even when a value is stored. With nothing stored, both toggles and fields are left alone.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -95,6 +96,14 @@
      */
     private NotifyRunnable notifyRunnable;
 
+    /**
+     * Private preference file holding the last choice made on the video and mute toggles, so the
+     * next call that shows the toggles starts from the same choice.
+     */
+    private static final String PREF_PRE_CALL_TOGGLES = "nertc_pre_call_toggles";
+    private static final String KEY_NOT_VIDEO = "not_video";
+    private static final String KEY_MUTE = "mute";
+
     public NertcVideoPreView(@NonNull Context context) {
         super(context);
     }
@@ -215,27 +224,32 @@
             tvTuhao.setText(AppContextHolder.getInstance().getString(R.string.format_level, avCallConfig.otherUserInfo.tuhao.level));
         }
         // The video and mute toggles appear only when the own user's gender is 1 and
-        // getStreamType() returns "VIDEO".
+        // getStreamType() returns "VIDEO". Only then is the choice saved from an earlier call
+        // restored, so a hidden toggle never changes the call.
         if (avCallConfig.mUserInfo != null &&
-                avCallConfig.mUserInfo.gender == 1 && avCallConfig.getStreamType().equals("VIDEO"))
+                avCallConfig.mUserInfo.gender == 1 && avCallConfig.getStreamType().equals("VIDEO")) {
             call_btns_ll.setVisibility(View.VISIBLE);
-        // Each tap flips the selected state, and the new state is written to config.isNotVideo, so
-        // selected means video is turned off.
+            restoreCallToggles(config);
+        }
+        // Each tap flips the selected state, and the new state is written to config.isNotVideo and
+        // saved for the next call, so selected means video is turned off.
         video_control_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (video_control_tv != null) {
                     video_control_tv.setSelected(!video_control_tv.isSelected());
                     config.isNotVideo = video_control_tv.isSelected();
+                    saveCallToggle(KEY_NOT_VIDEO, video_control_tv.isSelected());
                 }
             }
         });
-        // Same toggle pattern as above, with the selected state stored as config.isMute.
+        // Same toggle pattern as above, with the selected state stored as config.isMute and saved.
         mute_control_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mute_control_tv.setSelected(!mute_control_tv.isSelected());
                 config.isMute = mute_control_tv.isSelected();
+                saveCallToggle(KEY_MUTE, mute_control_tv.isSelected());
             }
         });
         waveLine.setBorder(0, ContextCompat.getColor(getContext(), R.color.pink));
@@ -299,6 +313,33 @@
         if (mWaveHelper != null) mWaveHelper.cancel();
     }
 
+    private SharedPreferences getCallTogglePrefs() {
+        return getContext().getSharedPreferences(PREF_PRE_CALL_TOGGLES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies each saved toggle choice to both the toggle and the config, so what the user sees
+     * matches what the call uses. A choice that was never saved leaves that toggle and its config
+     * field as they are.
+     */
+    private void restoreCallToggles(AvCallConfig config) {
+        SharedPreferences prefs = getCallTogglePrefs();
+        if (prefs.contains(KEY_NOT_VIDEO)) {
+            boolean notVideo = prefs.getBoolean(KEY_NOT_VIDEO, false);
+            video_control_tv.setSelected(notVideo);
+            config.isNotVideo = notVideo;
+        }
+        if (prefs.contains(KEY_MUTE)) {
+            boolean mute = prefs.getBoolean(KEY_MUTE, false);
+            mute_control_tv.setSelected(mute);
+            config.isMute = mute;
+        }
+    }
+
+    private void saveCallToggle(String key, boolean value) {
+        getCallTogglePrefs().edit().putBoolean(key, value).apply();
+    }
+
     private void updateTags(List<IconInfo> icons) {
         // Clears old icons first, so calling this again replaces the tags instead of adding to
         // them.
